A sighting counts as stale after 600 seconds, whichever node it comes from. A node that reports every fifteen minutes is therefore shown as stale for part of every cycle, although nothing is wrong with it. Callers should be able to set how old a sighting may get, both for all nodes and for single nodes, when they update known devices or build one from a sighting alone. They should also be able to start from known reporting intervals, without any node going stale sooner than today. Negative limits are rejected. Callers that set nothing keep today's results.

The staleness decision sits in one expression inside toPosition: the age, now minus timestamp, is compared with STALE_S, which is 600. Everything that turns a Sighting into a Position goes through that comparison, and toPosition takes only now. Neither withSightings nor strangerDevice has a way to influence the result, because both just call toPosition(now). The limit is therefore a property of the whole program, while the reporting rhythm is a property of each node.

The mismatch shows as soon as a node reports less often than every ten minutes. Take node 7 with a timestamp of 9000 and now at 10000. The age is 1000, 1000 is greater than 600, and the position is marked stale. If that node reports every 900 seconds, it is stale from second 601 until its next report arrives, so it is stale for roughly a third of each healthy cycle. The flag then no longer separates a quiet node from a lost one, which is the only thing it is good for.

Raising STALE_S would be the smallest remedy, but it moves the problem instead of solving it. A node that reports every minute would then look fresh long after it has gone silent. Passing one number to withSightings has a similar weakness, because a single call covers a whole list of devices and those devices may well have different rhythms. The limit has to be looked up per node, with a common value for the nodes nobody has an opinion about.

I also consider putting the limit on Sighting itself, and I decide against it. A Sighting describes what was heard, whereas the limit is a judgement made by whoever displays it. Sighting is built with long positional argument lists in the tests, and the position database builds it from a cursor row, so a further field would invite questions about storage that this feature does not need. A plain function from node id to seconds would work too, but it could not check its values up front, and it could not be compared in a test.

So I introduce a small data class, StaleLimits, with a default limit and a map of limits by node id. Its forNode returns the entry for the node if there is one and the default otherwise. It belongs next to STALE_S, because the constant remains its default value and the two comments explain each other. toPosition itself only needs a plain number of seconds, since it already deals with exactly one sighting. Keeping the map out of it means that someone converting a single sighting does not have to build a StaleLimits first.

With that in place, the example comes out differently only where somebody asks for it. Given a limit of 1800 for node 7, the same age of 1000 is compared with 1800 and the position is fresh. A second node with the same timestamp and no entry is still compared with 600 and is still stale. The comparison stays strict, so for node 7 a timestamp of 8200, which is an age of exactly 1800, is fresh, and 8199 is stale. This matches how an age of exactly 600 is treated today, and I state it in the comment on toPosition.

People are more likely to know how often a node reports than what a good limit would be, so I add a way to build the limits from intervals. It multiplies each interval by a number of missed reports, two by default, and takes the larger of that product and STALE_S. An interval of 900 gives 1800. An interval of 60 gives 120, which the floor lifts to 600. Without the floor, a chatty node would turn stale after two minutes, and supplying an interval would make the display stricter than it is now, which is not what is wanted. Anyone who does want a stricter limit can still set it directly.

A negative limit makes no sense: a sighting stamped with the current second would already be stale. I reject it with require when StaleLimits is built, for the default as well as for each entry, so the mistake surfaces where it is made and not as a map full of stale nodes. The message for an entry uses nodeHex, because that is how node ids are written elsewhere. Zero is allowed, since it has a clear meaning: anything older than now is stale.

In withSightings I look the limit up with device.nodeId, which is the same key that selects the sighting. One limitation deserves a sentence in its comment. A device that has no sighting, or whose stored position is newer than the sighting, is returned untouched, so its existing stale flag is kept and the limits do not apply to it. Recomputing that flag would change results for callers who set nothing, and it would concern positions that did not come from a sighting, so I leave it alone.

strangerDevice gets the same optional argument and uses sighting.nodeId for the lookup. Leaving it out would be a trap: a node known only from sightings would follow the 600 second rule, and the same node would follow its own limit once it becomes a known device. Its marker could then change state without anything new having been heard.

All new parameters come last and have default values, so existing calls in source form compile as they are and end up comparing with 600. The comment on toPosition needs correcting in any case, because it speaks of 600 time units while the constant is documented in seconds. The comment on STALE_S also has to say that it is now a default and not a universal rule.

Tests should pin down the unchanged case first: ages of 600 and 601 without any limits give fresh and stale. After that come a list of two devices where only one has its own limit, the boundary at that limit, and strangerDevice with the same limit. For the intervals, 900 and 60 should yield 1800 and 600. Finally, a negative default and a negative entry should each throw IllegalArgumentException.

@@ -45,8 +45,11 @@
      */
     val latLon: LatLon get() = LatLon(lat, lon)
 
-    /** This sighting as a [Position]; stale once older than 600 time units. */
-    fun toPosition(now: Long): Position = Position(
+    /**
+     * This sighting as a [Position]; stale once older than [staleAfterS] seconds.
+     * An age of exactly [staleAfterS] still counts as fresh.
+     */
+    fun toPosition(now: Long, staleAfterS: Long = STALE_S): Position = Position(
         latLon,
         altM?.toDouble(),
         timestamp,
@@ -54,7 +57,7 @@
         speedKmh?.toDouble(),
         courseDeg?.toDouble(),
         sats,
-        now - timestamp > STALE_S,
+        now - timestamp > staleAfterS,
         snr,
         hops,
     )
@@ -67,28 +70,77 @@
         else Battery(batteryPercent, volts, charging)
 }
 
-/** Sightings older than this many seconds count as stale. */
+/** Sightings older than this many seconds count as stale, unless the caller sets another limit. */
 const val STALE_S = 600L
+
+/**
+ * How old a sighting may get, in seconds, before it counts as stale. Nodes that report rarely
+ * can be given a longer limit than the rest.
+ */
+data class StaleLimits(
+    /** Applies to every node without an entry in [perNode]. */
+    val defaultS: Long = STALE_S,
+
+    /** Limits of single nodes, by node id. */
+    val perNode: Map<Long, Long> = emptyMap(),
+) {
+    init {
+        require(defaultS >= 0) { "Default stale limit must not be negative: $defaultS" }
+        perNode.forEach { (nodeId, limitS) ->
+            require(limitS >= 0) { "Stale limit of ${nodeHex(nodeId)} must not be negative: $limitS" }
+        }
+    }
+
+    /** The node's own limit, or the default when it has none. */
+    fun forNode(nodeId: Long): Long = perNode[nodeId] ?: defaultS
+
+    companion object {
+        /** Every node goes stale after [STALE_S]. */
+        val DEFAULT = StaleLimits()
+
+        /**
+         * Limits from known reporting intervals in seconds, by node id. A node may miss [missed]
+         * intervals before it goes stale, but it never goes stale sooner than [STALE_S].
+         */
+        fun fromIntervals(intervalsS: Map<Long, Long>, missed: Int = 2): StaleLimits =
+            StaleLimits(perNode = intervalsS.mapValues { (_, intervalS) -> maxOf(STALE_S, intervalS * missed) })
+    }
+}
 
 /**
  * Applies live sightings to the known devices. A sighting only wins if it is
  * not older than the position the device already has.
+ *
+ * [staleLimits] only applies to positions taken from a sighting; a device that keeps its
+ * stored position also keeps that position's stale flag.
  */
-fun List<Device>.withSightings(sightings: Map<Long, Sighting>, now: Long): List<Device> = map { device ->
+fun List<Device>.withSightings(
+    sightings: Map<Long, Sighting>,
+    now: Long,
+    staleLimits: StaleLimits = StaleLimits.DEFAULT,
+): List<Device> = map { device ->
     val s = sightings[device.nodeId] ?: return@map device
     // The comparison is strict, so a sighting with the same timestamp as the stored position still
     // replaces it. A device without a position counts as timestamp 0.
     if ((device.position?.timestamp ?: 0L) > s.timestamp) return@map device
     device.copy(
-        position = s.toPosition(now),
+        position = s.toPosition(now, staleLimits.forNode(device.nodeId)),
         battery = s.toBattery() ?: device.battery,
         lastSeen = s.timestamp,
         hops = s.hops ?: device.hops,
     )
 }
 
-/** A device we only know from a sighting; falls back to the node's hex id when no usable name is given. */
-fun strangerDevice(sighting: Sighting, name: String?, now: Long): Device = Device(
+/**
+ * A device we only know from a sighting; falls back to the node's hex id when no usable name is given.
+ * Its position goes stale by the same [staleLimits] as that of a known device.
+ */
+fun strangerDevice(
+    sighting: Sighting,
+    name: String?,
+    now: Long,
+    staleLimits: StaleLimits = StaleLimits.DEFAULT,
+): Device = Device(
     sighting.nodeId,
     nodeHex(sighting.nodeId),
     name?.takeIf { !it.isBlank() } ?: nodeHex(sighting.nodeId),
@@ -99,7 +151,7 @@
     sighting.lauma,
     sighting.timestamp,
     sighting.hops,
-    sighting.toPosition(now),
+    sighting.toPosition(now, staleLimits.forNode(sighting.nodeId)),
     sighting.toBattery(),
     null,
     config = null,
